The start run only captures what the launcher shows on first open: one picture of the decor view and the index and title of the selected tab of the first ViewPager it finds. Every other tab of that pager goes unseen, so checking how they look means editing the run or clicking through a device by hand. The run should also picture each page of that pager in turn, save each as its own PNG next to the existing one, and print each tab's index, title and file. The existing picture and the line that reports it stay exactly as today.

Today start() resolves the MAIN/LAUNCHER activity of the app's own package, builds it with setup(), idles the main looper and draws the decor view into an ARGB_8888 bitmap sized to the root. That bitmap goes to target/screens/main.png. findPager then takes the first ViewPager in a depth-first walk, and a single line reports the activity class, the pager's current item with its page title, and the saved path. Only one state is ever recorded: whatever page the pager opens on, typically index 0.

For an app whose main screen is a tabbed pager, that leaves most of the screen unrecorded. The drawing and file writing sit inline in start(), so reusing them for more pictures means copying them. I want a small private helper that takes a root view and a file, creates the bitmap, creates the parent directory, compresses to PNG and closes the stream, with the existing comment about the ignored quality of 100 moving along with it. The main.png write then becomes a call to that helper, and each tab write is another call.

The tab pass walks the pager's own adapter. I keep the starting index, and for every index below getCount() I call setCurrentItem(i, false) so the switch is immediate and no scroll animation is left half-finished. Then I idle the main looper and save to target/screens/main-tab-i.png. After the last page I return the pager to the starting index, so the activity ends the run in the state it began. Using the adapter's count rather than counting the pager's children matters: a ViewPager only keeps the offscreen limit's worth of pages attached, so its children are not the tabs.

The awkward part is layout. setCurrentItem populates pages and scrolls synchronously, but it also requests a layout, and under Robolectric's paused looper the traversal is driven by Choreographer frames. Idling the looper does not guarantee that a frame has run. Rather than rely on that timing, I re-measure the root with EXACTLY specs at its current width and height and lay it out at its current bounds. That is the same size the screenshot uses, so the bitmap size cannot drift between pictures, and every newly attached page has been measured before it is drawn. I do this in a second helper so the loop stays readable, and I call it again after restoring the starting page.

Another option would be to drive the tabs through a TabLayout or through clicks on tab views. That would depend on widgets the file does not know about and may not exist in every screen, whereas findPager already hands me the pager itself. Launching the activity again for each tab would also work, but it is slower and assumes the activity takes its starting tab from its intent, which nothing here shows.

Edge cases. If findPager returns null, the tab pass is skipped and the output is exactly today's. If the adapter has no pages, the loop does nothing and only the restore runs. If the pager has no adapter, the existing println already dereferences getAdapter(), so that case throws before the pass just as it does now. I do not widen or narrow that behaviour. A null page title prints as "null" in the tab lines, the same way the existing line concatenates it. A zero-sized root still makes createBitmap throw, and that now happens inside the helper. The comment next to idleMainLooper says so, and it stays true. The pass starts only after main.png has been written and reported, so the first picture and its line cannot be affected by it.

As an example, take a launcher whose pager has three pages titled "Lessons", "Words" and "Quiz", opened on page 0. Today the run writes main.png and prints one line ending in tab 0 "Lessons"; screen saved to …/main.png. With the new lines it prints that same line first, then Tab 0 "Lessons", Tab 1 "Words" and Tab 2 "Quiz", each followed by the absolute path of main-tab-0.png, main-tab-1.png or main-tab-2.png. The pager then sits on page 0 again. For an activity with no pager, both versions print the single line without a tab part and write only main.png.

Besides the code, the header comment above the package and the class Javadoc describe what the run produces. Both need a sentence about the per-tab pictures and where they go, or they would understate the run. I need one new import, PagerAdapter, to hold the adapter in a local. No names that anything else could rely on change. The test method and findPager stay, and the output path and the wording of the first line are untouched.

To check the result, I would run the test once against a pager with at least two pages. Each main-tab-N.png should exist, with the same pixel size as main.png. The image for the opening index should match main.png. The number of tab lines should equal the adapter count, and the title in each line should match getPageTitle for that index.

@@ -4,7 +4,9 @@
  * package. It is then driven through its lifecycle with setup and the main looper is idled, before
  * the decor view is drawn into a bitmap and written as a PNG. findPager then walks the view tree
  * for the first ViewPager, and its current index and page title go to standard output with the
- * activity class and file path.
+ * activity class and file path. Afterwards every page of that pager is selected in turn, laid
+ * out, drawn and written as main-tab-N.png beside the first picture, with one line per page on
+ * standard output, and the pager is finally returned to the page it opened on.
  */
 package com.belmevex.easyspanish;
 
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import org.junit.Test;
@@ -31,7 +34,8 @@
 /**
  * The start, as the app's host would do it: launches the manifest's launcher activity under Robolectric (the
  * server stand-in is up, see standin.StandInListener), saves a picture of its screen to target/screens/main.png
- * and prints which activity and tab is showing. Run with `mvn -B -q test -Dtest=Start`.
+ * and prints which activity and tab is showing. If the screen has a pager, each of its pages is then pictured
+ * to target/screens/main-tab-N.png and listed with its title. Run with `mvn -B -q test -Dtest=Start`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,18 +55,52 @@
         ShadowLooper.idleMainLooper();
 
         View root = activity.getWindow().getDecorView();
+        File screen = new File("target/screens/main.png");
+        saveScreen(root, screen);
+        ViewPager pager = findPager(root);
+        System.out.println("Showing " + activity.getClass().getName()
+                + (pager == null ? "" : ", tab " + pager.getCurrentItem() + " \"" + pager.getAdapter().getPageTitle(pager.getCurrentItem()) + "\"")
+                + "; screen saved to " + screen.getAbsolutePath());
+        if (pager != null) {
+            // The adapter's count, not the pager's children: only the offscreen limit's pages are attached.
+            PagerAdapter adapter = pager.getAdapter();
+            int start = pager.getCurrentItem();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                // Without smooth scrolling the switch is immediate, so no animation is caught halfway.
+                pager.setCurrentItem(i, false);
+                ShadowLooper.idleMainLooper();
+                relayout(root);
+                File tab = new File("target/screens/main-tab-" + i + ".png");
+                saveScreen(root, tab);
+                System.out.println("Tab " + i + " \"" + adapter.getPageTitle(i) + "\"; screen saved to " + tab.getAbsolutePath());
+            }
+            pager.setCurrentItem(start, false);
+            ShadowLooper.idleMainLooper();
+            relayout(root);
+        }
+    }
+
+    /**
+     * Draws the root at its laid-out size and writes it as a PNG, creating the folder if needed.
+     */
+    private static void saveScreen(View root, File screen) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File screen = new File("target/screens/main.png");
         screen.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(screen)) {
             // PNG is lossless, so the quality of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        ViewPager pager = findPager(root);
-        System.out.println("Showing " + activity.getClass().getName()
-                + (pager == null ? "" : ", tab " + pager.getCurrentItem() + " \"" + pager.getAdapter().getPageTitle(pager.getCurrentItem()) + "\"")
-                + "; screen saved to " + screen.getAbsolutePath());
+    }
+
+    /**
+     * Measures and lays out the root again at its current size, so pages attached by a page change
+     * are laid out before drawing without waiting for a frame.
+     */
+    private static void relayout(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+        root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
     }
 
     /**
